The dispatcher's record of which task ids are pending on which flow is not reliable. Flow threads clear finished messages without the protection that dispatch uses, so an entry can be lost or left behind under load. An entry is also left behind for good when the receiver throws. A lost entry can send one task's messages to two flows and break their order; a stale one makes an idle flow look busy. Make this record exact under concurrent dispatch and delivery, and clear it even when the receiver fails. Ordering, flow choice and existing public methods should stay as they are.

Each flow keeps its pending work as an ArrayList of Integer, with one element per message. dispatch reads that list inside the block synchronized on flows, first to find a flow that already contains the id and then to compare sizes. The delivery task changes the same list from the flow's own thread, calling ids.remove once receiver.receive returns, and it takes no lock to do so. The lock therefore covers only one side of the sharing, and ArrayList makes no promise at all in that situation.

The damage is easy to construct. Say flow 0 holds id 7 once, so its list is [7] with size 1. The flow thread finishes that message and starts the removal just as dispatch adds 7 for a second message. If the removal has read the size as 1 before the add raises it to 2, it can write back 0. The second message is still queued, yet the list claims that the flow is empty. A third message for 7 then finds no holder and may be given to another flow, where it can overtake the second.

That breaks the promise in the header, that messages for a task id reach the receiver in order. The opposite outcome is possible as well: if the removal's smaller size is overwritten, an element stays behind that no delivery will ever take out. The flow then counts as loaded when it is idle, and the choice of the least loaded flow is skewed from then on.

A second leak needs no race. The removal stands after receiver.receive with nothing to guarantee that it runs. If the receiver throws while handling id 7, the list keeps its 7 and the size stays at 1 for that message. Later messages for 7 remain tied to this flow, which preserves order but defeats the balancing, and messages for other ids see a load that does not exist.

The smallest repair would be to wrap the existing remove call in the same lock. It would close the race, but it would leave a list scanned from the front under a lock that every flow thread now also needs. The list grows with each queued message, so a burst of progress snapshots for a few tasks makes both contains and remove slower precisely when the lock is busiest. Since removal now has to contend for the lock, I want the work done under it to be small and not to depend on the backlog.

So I replace the list with a map from id to its number of pending messages, plus a running total for the flow. That is the information the duplicates in the list encode. The total has to be separate, because the map's own size would be the number of distinct ids, and today's comparison uses the number of messages. With 7, 7 and 9 pending, the list has size 3; the new state is a count of 2 for 7, a count of 1 for 9 and a total of 3, so that flow compares exactly as before. The header speaks of the fewest pending ids there, which I reword to messages since that is what is compared.

A single map in the dispatcher from id to flow would also work and would avoid looping over the flows. I keep the state inside MessageFlow because addId already lives there, and the loop over a fixed set of flows is cheap once each check is a hash lookup. The selection loop keeps its shape: an empty flow still wins at once, and on a tie the earlier flow still wins because the comparison remains strict.

For locking, addId and the new release step both synchronize on flows themselves. dispatch already owns that monitor when it calls addId, and Java monitors are reentrant, so this costs little there. addId is public, so taking the lock inside it keeps any direct call safe too. The plain check for whether a flow holds an id does not lock; it is private, is called only from dispatch's synchronized block, and carries a comment saying so.

The receiver must still run outside the lock, otherwise one slow receiver would stall every dispatch. The delivery task therefore calls receive first and takes the lock only in a finally block for the release. An exception from the receiver still leaves the task as it does now; only the bookkeeping differs. With id 7 pending once and a receiver that throws, the present lines leave [7] behind, while the new ones remove the map entry and bring the total back to 0.

The moment of release matters for order. The entry goes away only after the receiver has finished, so while a message for 7 is queued or being received, dispatch sees flow 0 as its holder. When the last one is released, no earlier message for 7 is left to overtake, and any flow is a correct choice. deliver is public too, and could be called for an id that was never added. Today the list removal quietly does nothing then, so the release returns early when there is no count, which also keeps the total from going negative.

A test should pin down three things. With several threads dispatching numbered snapshots for a handful of ids, each id's snapshots should arrive in the order its thread sent them. With a receiver that throws once for an id, a later dispatch for a different id should treat that flow as empty again. And with one flow blocked on two messages for the same id and another blocked on one, a message for a new id should go to the second, which shows that the load still counts messages and not distinct ids.

@@ -2,9 +2,10 @@
  * Spreads download message snapshots over a fixed set of flows. Each flow has a one-thread
  * executor, so the messages for a task id are handed to the receiver in order. dispatch first
  * reuses a flow that already holds the id; otherwise it picks an empty flow or the one with the
- * fewest pending ids. It records the id there while holding the lock on the flow list and then
- * queues the delivery. Each delivery removes one occurrence of the id after the receiver returns,
- * so the id stays bound to its flow while any message for it is pending.
+ * fewest pending messages. It counts the message there while holding the lock on the flow list and
+ * then queues the delivery. Each delivery takes the same lock to release its message once the
+ * receiver is done, even if the receiver throws, so the id stays bound to its flow exactly while
+ * any message for it is pending.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class MessageDispatcher {
@@ -38,7 +41,7 @@
             synchronized (flows) {
                 final int id = messageSnapshot.getId();
                 for (MessageFlow messageFlow : flows) {
-                    if (messageFlow.ids.contains(id)) {
+                    if (messageFlow.holdsId(id)) {
                         messageFlowResult = messageFlow;
                         break;
                     }
@@ -48,11 +51,11 @@
                     // 选取空闲或任务最少的 flow
                     int currentMin = 0;
                     for (MessageFlow messageFlow : flows) {
-                        if (messageFlow.ids.size() <= 0) {
+                        if (messageFlow.pendingCount <= 0) {
                             messageFlowResult = messageFlow;
                             break;
-                        } else if (currentMin == 0 || messageFlow.ids.size() < currentMin) {
-                            currentMin = messageFlow.ids.size();
+                        } else if (currentMin == 0 || messageFlow.pendingCount < currentMin) {
+                            currentMin = messageFlow.pendingCount;
                             messageFlowResult = messageFlow;
                         }
                     }
@@ -72,7 +75,11 @@
 
 
     public class MessageFlow {
-        private final List<Integer> ids = new ArrayList<>();
+        // Number of pending messages for each task id this flow holds. Like pendingCount, it is
+        // read and written only under the lock on flows.
+        private final Map<Integer, Integer> pendingById = new HashMap<>();
+        // Sum of all counts in pendingById, which is the load that dispatch compares.
+        private int pendingCount = 0;
         private final Executor executor ;
 
         public MessageFlow(int flowId) {
@@ -80,7 +87,34 @@
         }
 
         public void addId(int id) {
-            ids.add(id);
+            synchronized (flows) {
+                final Integer count = pendingById.get(id);
+                pendingById.put(id, count == null ? 1 : count + 1);
+                pendingCount++;
+            }
+        }
+
+        // Must be called under the lock on flows.
+        private boolean holdsId(int id) {
+            return pendingById.containsKey(id);
+        }
+
+        // Takes back one message counted by addId. The id is let go with its last message.
+        private void releaseId(int id) {
+            synchronized (flows) {
+                final Integer count = pendingById.get(id);
+                if (count == null) {
+                    // The id was never added, so there is nothing to take back.
+                    return;
+                }
+
+                if (count == 1) {
+                    pendingById.remove(id);
+                } else {
+                    pendingById.put(id, count - 1);
+                }
+                pendingCount--;
+            }
         }
 
         public void deliver(final MessageSnapshot messageSnapshot) {
@@ -88,10 +122,12 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    receiver.receive(messageSnapshot);
-                    // The cast makes remove delete the Integer value, not the element at that
-                    // index, and it removes only one occurrence.
-                    ids.remove((Integer) messageSnapshot.getId());
+                    // The receiver runs outside the lock; only the release needs it.
+                    try {
+                        receiver.receive(messageSnapshot);
+                    } finally {
+                        releaseId(messageSnapshot.getId());
+                    }
                 }
             });
         }
